The row texts of a pending ride are hard to maintain. The fallback from a card's own name to the generic payment label is spelled out twice in one nested expression. The same long chain to the current activity's string resources is repeated for the unassigned text and for every ride type name. A change to either rule has to be made in several copies, and a missed copy would show up only in some rows. Each rule should be stated in one place. Every row must keep showing exactly the text it shows today, and the list binding must work without changes.

The getters that feed a pending ride row hold two small decisions, and both are buried in repetition. In getPaymentModeLabel the wallet core is asked for a card's display name when there is a card id, and the generic label for the payment mode is used otherwise. In getRideTypeName the ride type picks a string, and getUnassignedText fetches one more. None of this is wrong in its result. The trouble is how many times each rule is written out.

The payment expression is the worse of the two. Inside the let on cardId there is an elvis to getPaymentOptionLabel for the case where the display name is null, and after that let there is a second elvis to the identical call for the case where cardId itself is null. The outer elvis already catches both cases, because a let whose block returns null also yields null. So the inner fallback is redundant, yet it makes the line so long that a reader has to compare the two calls to be sure they match.

The string lookups repeat in a plainer way. The chain from MyApplication.getInstance() through getmActivity() to getString is written six times, once for the unassigned text and five times in the ride type branches. The only thing that differs is the resource id. If the source of those strings ever has to change, six places must change together, and a new ride type means copying the whole chain again just to name one more id.

I want each decision to live in one place. A private function answers whether there is a name for the card, returning null both when there is no card id and when the wallet core gives none, and the getter applies the generic label once. A second private function maps a ride type to its string resource id, and a third fetches a string from the current activity. The getters then read as what they are: prefer the card name, or look up the name of this type.

The code suggests a couple of other routes. A map from ride type to resource id would be shorter, but the when also carries the normal name as its else branch and checks its cases in order, so keeping it leaves the matching as it is. Fetching strings from the application object instead of the activity is also tempting, since MyApplication.getInstance() is already passed to maskCardNumber. I stay with getmActivity(), because the activity may carry its own configuration, such as a language choice, and switching the source could change what a row says.

Take a ride with payment mode 1 and card id 41, where the wallet core returns null as the display name and "Cash" as the generic label. Today the inner elvis supplies "Cash", the outer one has nothing to do, and temp is "Cash". With the new lines the card lookup returns null, the single elvis supplies "Cash", and temp has the same value. With a null card id, today the let is skipped and the outer elvis gives "Cash"; afterwards the helper returns null without touching the wallet core's card lookup, and the result is again "Cash". If the display name is "My card", both forms stop there and never ask for the generic label.

For ride types, a value equal to ServiceTypeValue.POOL.type gives the string behind pending_rides_screen_tv_pool before and after. A value that matches none of the four named types gives pending_rides_screen_tv_normal in both. A null ride type gives an empty string in both, and it still does so without reaching for the activity, because the id lookup and the string fetch both sit inside the let.

One difference exists below the surface. If a card has no display name and the generic label is null as well, the present expression asks for the generic label twice, while the new one asks once. The value that reaches the digits check is the same, assuming the wallet core answers the same question the same way, which is probably so for a label lookup. The digits check and the masking after it keep working on temp as they do now, so a label made only of digits is still treated as a card number.

The list item binding calls getPaymentModeLabel, getUnassignedText and getRideTypeName without arguments, so their names and String return types stay and the helpers are private. The header comment should mention where the choices now sit. A test should pin the three payment cases: a card with a name, a card without one, and no card id. It should also cover each of the four named ride types, an unknown type and a null type. Such a test probably needs a stand-in application object, since the lookups go through the singleton.

@@ -3,7 +3,8 @@
  * nullable. The getters turn those raw fields into display text for a row: local pickup time,
  * payment label, region and ride type. Each getter falls back to an empty string when its source
  * field is null. Text comes from the application singleton, either through its wallet core or from
- * the string resources of its current activity.
+ * the string resources of its current activity. The private helpers at the end of the class hold the
+ * card name lookup, the choice of ride type name and the access to those string resources.
  */
 package product.clicklabs.jugnoo.home.pendingrides
 
@@ -39,13 +40,12 @@
         return pickUpTime?.let { DateOperations.formatDateTime(DateOperations.utcToLocal(it)) } ?: ""
     }
     fun getPaymentModeLabel(): String {
-        // With a card id, the wallet core is asked for that card's display name, and the generic
-        // label for the payment mode is used when it returns null; without a card id the generic
-        // label is used directly.
-        return paymentMode?.let { it ->
-            val temp = cardId?.let { id ->
-                MyApplication.getInstance().getWalletCore().getPaymentOptionDisplayName(it , MyApplication.getInstance().uploadReceiver, id) ?: MyApplication.getInstance().getWalletCore().getPaymentOptionLabel(it , MyApplication.getInstance().uploadReceiver)
-            } ?: MyApplication.getInstance().getWalletCore().getPaymentOptionLabel(it , MyApplication.getInstance().uploadReceiver)
+        // The card's own name is preferred; the generic label for the payment mode is used when
+        // there is no card id or the wallet core returns no name for the card.
+        return paymentMode?.let { mode ->
+            val application = MyApplication.getInstance()
+            val temp = getCardDisplayName(mode) ?:
+                    application.getWalletCore().getPaymentOptionLabel(mode, application.uploadReceiver)
             // a label made only of digits is a card number and is shown masked
             if(TextUtils.isDigitsOnly(temp)){
                 WalletCore.maskCardNumber(MyApplication.getInstance(), temp)
@@ -60,7 +60,7 @@
     }
 
     fun getUnassignedText(): String {
-        return MyApplication.getInstance().getmActivity().getString(R.string.home_screen_tv_unassigned)
+        return getActivityString(R.string.home_screen_tv_unassigned)
     }
 
     /**
@@ -68,15 +68,7 @@
      * shown with the normal ride name, and a null type gives an empty string.
      */
     fun getRideTypeName(): String {
-        return this.rideType?.let {
-            when (it) {
-               ServiceTypeValue.POOL.type -> MyApplication.getInstance().getmActivity().getString(R.string.pending_rides_screen_tv_pool)
-                ServiceTypeValue.BIKE_RENTAL.type -> MyApplication.getInstance().getmActivity().getString(R.string.pending_rides_screen_tv_bike_rental)
-                ServiceTypeValue.RENTAL.type -> MyApplication.getInstance().getmActivity().getString(R.string.pending_rides_screen_tv_rental)
-                ServiceTypeValue.OUTSTATION.type -> MyApplication.getInstance().getmActivity().getString(R.string.home_screen_tv_out_station)
-                else -> MyApplication.getInstance().getmActivity().getString(R.string.pending_rides_screen_tv_normal)
-            }
-        } ?: ""
+        return this.rideType?.let { getActivityString(getRideTypeNameRes(it)) } ?: ""
     }
 
     fun isValid(): Boolean{
@@ -84,4 +76,31 @@
             return true
         }
     }
+
+    /**
+     * The wallet core's display name for the card of this ride, or null when the ride has no card
+     * id or the wallet core returns no name for it.
+     */
+    private fun getCardDisplayName(mode: Int): String? {
+        val application = MyApplication.getInstance()
+        return cardId?.let { id ->
+            application.getWalletCore().getPaymentOptionDisplayName(mode, application.uploadReceiver, id)
+        }
+    }
+
+    /** String resource id of the name shown for the given ride type. */
+    private fun getRideTypeNameRes(type: Int): Int {
+        return when (type) {
+            ServiceTypeValue.POOL.type -> R.string.pending_rides_screen_tv_pool
+            ServiceTypeValue.BIKE_RENTAL.type -> R.string.pending_rides_screen_tv_bike_rental
+            ServiceTypeValue.RENTAL.type -> R.string.pending_rides_screen_tv_rental
+            ServiceTypeValue.OUTSTATION.type -> R.string.home_screen_tv_out_station
+            else -> R.string.pending_rides_screen_tv_normal
+        }
+    }
+
+    /** Looks the string up in the resources of the application's current activity. */
+    private fun getActivityString(resId: Int): String {
+        return MyApplication.getInstance().getmActivity().getString(resId)
+    }
 }
